When the document screen is recreated, for example on rotation, a window resize or after the system reclaims the process, the reader starts over. The document reloads from page one and the font scale goes back to 1.0. Any zooming the user did with the smaller and bigger buttons is lost, and so is their place in the document.

The screen should survive recreation with the reader's state intact. It should reopen at the page that was showing and reapply the font scale that was chosen. A first launch should behave exactly as it does now.

Today the activity gets everything it needs from the launching intent. `initViewData` reads the parcelable "doc_info" extra into `bDocInfo`, reads the share extras and hands the document to `openBDoc`, which calls `mDocView.loadDoc`. Every overload that builds a `BDocInfo` calls `setStartPage(1)`. The two font buttons move the `currentTextSize` field between 0.5 and 2.0 in steps of 0.5 and push it into the view with `setFontSize`.

None of this state is kept anywhere except in fields of the activity instance. `currentTextSize` is initialised to 1.0f, and the page the user reached only shows up in the `onCurrentPageChanged` callback, which just logs it. When Android destroys and recreates the activity, the intent is delivered again with the same extras. The new instance therefore loads the same `BDocInfo` with the same start page and a fresh `currentTextSize` of 1.0. Take someone on page 7 who tapped "bigger" twice, so the scale is 2.0. After a rotation they see page 1 at scale 1.0.

`initViewData` already receives a `savedInstanceState` Bundle, which BaseActivity probably forwards from `onCreate`. The standard save and restore path is the natural place for this. The state is small: one float and one int. It belongs to this screen instance only, and it must not outlive the task, so a Bundle fits. Preferences on disk would be wrong here. They would make every new document open at some old page of an unrelated file, and that is not what is being asked.

For the page I add a field that `onCurrentPageChanged` updates. The callback's parameter is already called `currentPage`, so I name the field `lastReadPage` to avoid shadowing. The comment in `onDocLoadComplete` notes that the view may call back off the main thread, so this listener probably does too. `onSaveInstanceState`, however, runs on the main thread. I declare the field `volatile` so that the value read when saving is the latest one written. It starts at 0, meaning no page has been reported yet.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the font scale and, only when `lastReadPage` is positive, the page. I declare it `public`. The lifecycle overrides in this class are already public, and a public override is valid whether BaseActivity keeps the framework's protected signature or widens it. A protected one would fail to compile if the base class had made it public.

Restoring happens in `initViewData`, right after `bDocInfo` is read from the intent and before `openBDoc` runs. If `savedInstanceState` is non-null, a small helper reads the float with a default of 1.0f and passes it through a clamp, so a bad value cannot leave the allowed range. It then reads the page with a default of 0. When that page is positive and `bDocInfo` is not null, it calls `bDocInfo.setStartPage(savedPage)` on the parceled object and seeds `lastReadPage` with it. That way a second recreation before any page change still remembers the page. Because this runs before `loadDoc`, the view opens directly at the saved page, with no jump after loading. The null check is there only because `setStartPage` would be called on the object directly. Without it, a missing extra would no longer reach the SDK's own `BDOCINFO_CHECK_FAILED` path.

The start page passed by the overloads is 1, so page numbers here are probably 1-based. The pages reported by `onCurrentPageChanged` probably use the same numbering, since both belong to the same view. That still has to be checked against the SDK. If the reported pages turned out to be 0-based, the first page would be reported as 0 and never saved. Restoring would then simply leave the start page at 1, and that failure is harmless. The comment in the overload that builds a `BDocInfo`, "Documents built here always start at page one", stays true. That overload still sets page one, and the restore only adjusts the already parceled object in the recreated screen.

The font scale cannot be applied before the document exists. Calling `setFontSize` before `loadDoc` has finished might be ignored or overwritten by the first render. So inside the `runOnUiThread` block of `onDocLoadComplete`, after the view becomes visible, I call `mDocView.setFontSize(currentTextSize)`, but only when the scale is not 1.0f. A first launch therefore makes no extra call, and the load-complete path behaves exactly as before. Comparing a float to 1.0f is exact here: the value only ever comes from the constant 1.0f or from sums and differences of 0.5f, all of which are exactly representable.

While in this area I give the bounds and step names, `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `TEXT_SIZE_STEP`, along with a `clampTextSize` helper. The restore path needs the same range as the buttons, and writing 0.5f and 2f twice in different forms invites them to drift apart. The buttons become `clampTextSize(currentTextSize - TEXT_SIZE_STEP)` and `clampTextSize(currentTextSize + TEXT_SIZE_STEP)`. For values inside the range, clamping to both bounds gives the same result as the old one-sided `Math.max` and `Math.min`: from 1.0, "smaller" still gives 0.5 and stays there, and "bigger" gives 1.5, then 2.0, then stays at 2.0. The comments on the buttons therefore remain accurate. The field's Javadoc gains a note that the value is carried across recreation, and the class header comment gains a sentence saying the same for both the font scale and the page.

I considered pushing the font size into the `BDocInfo` instead. Nothing in the code uses such a setter, and the existing path for font changes is `setFontSize` on the view, so I stay with that. I also considered using `onRestoreInstanceState`. That runs after `onCreate`, which probably means after `initViewData` has already started the load, too late to change the start page. Reading the bundle in `initViewData` is what makes opening at the right page possible.

Some things are deliberately unchanged. The share extras come back from the intent on recreation as before, so they need no saving. The failure path still hides the loading indicator and shows the same toast. The teardown in `onDestroy` is untouched and happens before any new instance exists. Every caller's call to `startDocViewActivity` compiles and behaves as today, because no signature or extra key changes. The new bundle keys live only in the instance state and are read by this class alone.

Two examples. Under the present lines, a user on page 7 at scale 2.0 rotates the device. The new instance calls `loadDoc` with start page 1, `currentTextSize` is 1.0, and the next "bigger" tap gives 1.5. Under the new lines, `onSaveInstanceState` stores 2.0 and 7. `initViewData` restores `currentTextSize` to 2.0 and sets the start page to 7. After load completes, `setFontSize(2.0)` is applied, and the next "bigger" tap keeps 2.0. For a plain first launch, `savedInstanceState` is null, nothing is restored, the start page stays 1, the scale stays 1.0 and no extra `setFontSize` call happens.

A test should pin down four things. It should save state after a page change and a zoom, recreate the activity, and check that the new `BDocInfo` start page equals the reported page and that `currentTextSize` equals the saved scale. It should check that a stored scale outside 0.5 to 2.0 is clamped on restore. It should check that a recreation before any page was reported leaves the start page at 1. Finally, it should confirm that a fresh launch makes no `setFontSize` call on load complete.

@@ -4,7 +4,8 @@
  * build one. initViewData reads it along with any share extras, and openBDoc registers the load
  * callbacks before starting the load. Those callbacks either swap the loading indicator for the
  * document or show a try-later toast. The lifecycle overrides pass resume and pause to the view as
- * a WebView, and onDestroy tears it down.
+ * a WebView, and onDestroy tears it down. The chosen font scale and the last reported page are
+ * kept in the saved instance state, so a recreated screen reopens where the reader left off.
  */
 package cn.evnemex.view.activity;
 
@@ -43,9 +44,19 @@
     private BDocInfo bDocInfo = null;
     /**
      * Font scale passed to the view. It starts at 1.0 and moves in steps of 0.5, kept between 0.5
-     * and 2.0.
+     * and 2.0. It is saved with the instance state and restored when the screen is recreated.
      */
     private float currentTextSize = 1.0f;
+    private static final float MIN_TEXT_SIZE = 0.5f;
+    private static final float MAX_TEXT_SIZE = 2f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    /**
+     * Last page reported by onCurrentPageChanged, or 0 while none has been reported. Written from
+     * the view's callback, which may run off the main thread, and read when the state is saved.
+     */
+    private volatile int lastReadPage = 0;
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_LAST_PAGE = "state_last_page";
     @BindView(R.id.loading_progressview)
     Loading loading;
 
@@ -130,6 +141,11 @@
         titleBar.setTitleText("附件详情");
 
         bDocInfo = intent.getParcelableExtra("doc_info");
+        // On recreation the intent still asks for the original start page; the saved state, when
+        // present, moves the start page and the font scale back to what the reader had.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
 
         shareUrl = intent.getStringExtra("share_url");
         shareTitle = intent.getStringExtra("share_title");
@@ -151,6 +167,36 @@
         super.setEventListener();
     }
 
+    /**
+     * Reads the font scale and page saved by onSaveInstanceState. Must run before openBDoc so the
+     * start page takes effect on the first load.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        currentTextSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, 1.0f));
+        int savedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        if (savedPage > 0 && bDocInfo != null) {
+            lastReadPage = savedPage;
+            bDocInfo.setStartPage(savedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, currentTextSize);
+        // A page is stored only once the view has reported one.
+        if (lastReadPage > 0) {
+            outState.putInt(STATE_LAST_PAGE, lastReadPage);
+        }
+    }
+
+    /**
+     * Keeps a font scale between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
     private void openBDoc(BDocInfo bdocInfo) {
         try {
             // Registered before loadDoc so that the results of this load reach the listener.
@@ -165,6 +211,11 @@
                         @Override
                         public void run() {
                             mDocView.setVisibility(View.VISIBLE);
+                            // A scale restored from saved state is applied once the document has
+                            // loaded; a first launch keeps the default and makes no extra call.
+                            if (currentTextSize != 1.0f) {
+                                mDocView.setFontSize(currentTextSize);
+                            }
                             loading.setVisibility(View.GONE);
                         }
                     });
@@ -199,6 +250,7 @@
                 @Override
                 public void onCurrentPageChanged(int currentPage) {
                     Log.i("test", "currentPage = " + currentPage);
+                    lastReadPage = currentPage;
                 }
             });
             // Any exception thrown while registering or starting the load is printed and not
@@ -214,7 +266,7 @@
     protected void onClickSmaller(View v) {
         // Steps down by 0.5 with a floor of 0.5. From 1.0, one tap gives 0.5 and further taps keep
         // 0.5.
-        currentTextSize = Math.max(0.5f, currentTextSize - 0.5f);
+        currentTextSize = clampTextSize(currentTextSize - TEXT_SIZE_STEP);
         mDocView.setFontSize(currentTextSize);
     }
 
@@ -222,7 +274,7 @@
     protected void onClickBigger(View v) {
         // Steps up by 0.5 with a ceiling of 2.0. From 1.0, two taps give 2.0 and a third keeps
         // 2.0.
-        currentTextSize = Math.min(2f, currentTextSize + 0.5f);
+        currentTextSize = clampTextSize(currentTextSize + TEXT_SIZE_STEP);
         mDocView.setFontSize(currentTextSize);
     }
 
